When a Bluetooth scan on the blood pressure screen fails or times out, nothing is recorded. A failed scan, a cuff that is out of range and a device the app does not recognise all look the same from outside. Make the log show how each scan ended and how far detection got, without flooding it on every advertisement and without changing what the screen does.

The scan callback registered in onResume has two empty methods. onScanFail receives an errorCode and drops it, and onScanTimeout does nothing. In onScanning, a result for which DeviceModel.getDeviceModel returns null falls through the safe call without a trace. So when no reading turns up, a developer with a log capture cannot tell whether the scan never started, heard nothing, heard only unknown devices, or found a type 3 device and lost the reading later in SmartDeviceHelper.handleMeasure.

I want the two ending methods to say what happened and to carry enough context to separate those cases. Three counts do that: all results, recognised results, and results of type 3, the type for which history is requested. Take a scan that delivers 40 results, none recognised, and then times out. Today it logs nothing from this callback; with the change it logs "BLE scan timed out: 40 results, 0 recognised, 0 of type 3". A failure with code 2 before any result is equally silent now, and becomes "BLE scan failed, errorCode=2: 0 results, 0 recognised, 0 of type 3".

The obvious alternative is a log line inside onScanning for every result, but advertisements arrive continuously and would bury everything else. Counting is cheap, and the only line I write from onScanning is for the first type 3 device, so its arrival can be placed in time even if the scan is never reported as ended. I also print the error code as a raw number instead of translating it into a name. The codes are probably the platform's own scan failure codes passed through by SmartDeviceManager, but that still has to be checked, and a wrong name would mislead more than a bare number. Device addresses and readings stay out of the messages, since this is health data and the counts answer the question without it.

The counters live in the callback object itself. onResume builds a new object each time, so every visit to the foreground starts from zero with no reset code, and onPause needs nothing new. If several scans run under one registration, the counts accumulate across them, which the comment states. They are plain integers because callbacks probably arrive on the main thread; if they did not, a count could be slightly off, which is tolerable in a diagnostic. Both device counts are raised before handleMeasure runs, so a problem in there cannot hide the fact that the device was recognised. The arguments to handleMeasure are unchanged, and the two comments that call results, failures and timeouts ignored need rewording.

A test should feed the callback one unrecognised result, one recognised result of another type and two of type 3, then a timeout. It should expect a summary of 4 results, 3 recognised and 2 of type 3, a single found line, and three handleMeasure calls, with requestHistory true only for the type 3 pair. A second registration should start again from zero.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -276,6 +277,7 @@
 
     companion object {
         private const val KEY_USER_ID = "user_id"
+        private const val LOG_TAG = "BloodPressureValue"
 
         /**
          * Starts this screen with the user id that onCreate reads back.
@@ -326,12 +328,27 @@
         super.onResume()
         // The callback exists only between onResume and onPause, so scans are handled only while
         // this screen is in the foreground. History is requested only for devices of type 3, and
-        // unrecognised scan results are ignored.
+        // unrecognised scan results are only counted for the log.
         SmartDeviceManager.registerScanCallback(object : BleScanCallback {
+            // Counted from registration, so they start at 0 on every onResume and add up over all
+            // scans until onPause.
+            private var resultCount = 0
+            private var recognisedCount = 0
+            private var historyDeviceCount = 0
+
             override fun onScanning(scanResult: ScanResult) {
+                resultCount++
                 // 判断测量的设备来自哪个分组
                 val deviceInfo = DeviceModel.getDeviceModel(scanResult)
                 deviceInfo?.let {
+                    recognisedCount++
+                    if (it.type == 3) {
+                        historyDeviceCount++
+                        // Advertisements repeat quickly, so only the first one is logged.
+                        if (historyDeviceCount == 1) {
+                            Log.d(LOG_TAG, "Type 3 device found: ${scanSummary()}")
+                        }
+                    }
                     SmartDeviceHelper.handleMeasure(
                         context = this@BloodPressureValueActivity,
                         scanResult = scanResult,
@@ -341,11 +358,19 @@
                 }
             }
 
-            // Scan failures and timeouts are ignored.
+            // Scan failures and timeouts are logged and otherwise ignored.
             override fun onScanFail(errorCode: Int) {
-            }
-
-            override fun onScanTimeout() {}
+                Log.w(LOG_TAG, "BLE scan failed, errorCode=$errorCode: ${scanSummary()}")
+            }
+
+            override fun onScanTimeout() {
+                Log.i(LOG_TAG, "BLE scan timed out: ${scanSummary()}")
+            }
+
+            // Counts only; device addresses and readings stay out of the log.
+            private fun scanSummary(): String {
+                return "$resultCount results, $recognisedCount recognised, $historyDeviceCount of type 3"
+            }
         })
     }
 
